Running a second search in an open search results screen does not replace the first one cleanly. Every time results are shown, another pair of item decorations, another tracker and another set of load listeners go onto the same recycler view, so spacing grows and analytics repeat. The search content event that is sent two seconds after loading can also combine the counts of the old results with the new query. Each new set of results should fully replace the previous one. The content event should pair counts with the query they belong to, and a replaced search should send none.

The cause sits in showResults. Each call builds a new SearchAdapter and loads it into the recycler. It then adds an AudioPaddingDecoration and a SearchSectionDecoration, sets a tracker and registers two event listeners. Nothing there takes off what the previous call put on, and the comment above the method says as much. That is harmless for a screen that searches once, but onViewCreated, updateSearch and reloadSearch all start searches, so one view can receive several calls.

The decorations are the visible part. RecyclerView keeps every decoration in a list and sums the item offsets of all of them, so after two searches the view holds four decorations instead of two. The older pair still refers to the adapter of the first search, so it decides about padding and section headers from rows that are no longer on screen. The extra offsets grow with every further search in the same view.

The listeners are the less visible part. The lambda given to addEventListener captures the searchAdapter of its own call. As the name addEventListener suggests, listeners probably accumulate, so a VIEW_LOADED event after the second search reaches both lambdas, and each one schedules its own search content event. DATA_LOADED_FROM_CACHE likewise calls onCachedDataLoaded twice.

The delayed block adds a second fault. It waits 2000 milliseconds, checks only that view is not null, and then reads the query from the arguments. The counts, however, come from the captured adapter. If the query changes during the wait, the counts of the old adapter are written into the new query. The present comment defends reading the latest query, but it overlooks that the adapter is not the latest one.

Take a search for "jazz" whose view loads, followed half a second later by updateSearch with "blues". Under the present lines the first timer fires with the jazz adapter and the query "blues". When the blues view loads, the jazz lambda and the blues lambda both react, if listeners accumulate as I expect. That makes three events for "blues", two of them with counts from the jazz adapter.

With the new lines, the jazz timer holds the results object of the jazz search. By the time it fires, that object is no longer the shown one, so nothing is sent. The single registered listener then sees VIEW_LOADED for blues, takes the blues results object, and two seconds later sends one event with the blues query and the blues adapter. The view holds two decorations, both bound to the blues adapter.

To get there I tie together what belongs to one set of results: the query, the adapter and the decorations. ShownResults holds these three, and shownResults points at the current one. Its identity answers whether a delayed callback is still relevant, which is more reliable than comparing queries, because reloadSearch can run the same query again with a new adapter.

I considered keeping one adapter and loading it again, which would avoid the duplicated decorations without any removal. However, showResults clearly expects a fresh adapter per call, and whether SearchAdapter resets its own state on a second load would still have to be checked. Replacing the adapter and removing what depended on the old one keeps the existing way of loading.

For the listeners I choose registration once per recycler. They need nothing from a particular search except the current results, which they can read from shownResults when an event arrives. I remember the recycler they were added to rather than a boolean, because a fragment can get a new view later, and a different recycler then gets its own listeners. I keep the registration after load and the order of addEventListener before setEventListener, so the first search in a view is wired as it is today.

The order inside showResults matters. The previous decorations and tracker have to go before load, so that they never work against the incoming adapter. The new ShownResults has to be stored before load as well, because the listeners already exist on a second search and load may emit an event immediately. Such an event must find the new results, not the old ones.

The tracker is set again for each set of results, since its lambda resolves positions through one adapter. Before that I call release, which onDestroyView already uses to make it drop the recycler view, and I do so only when earlier results exist. It still has to be checked that TrackingEventHandler accepts a new recycler view after release, although a fragment that returns from the back stack probably does this already.

When the view is destroyed, release stays unconditional and stays before super. I also clear shownResults and the remembered recycler there. Without that, a view that is destroyed and created again within two seconds would pass the view check and let the old timer send its counts. Removing decorations from the dying view is unnecessary, because the view is discarded anyway.

The query expression with its fallback to searchQuery appears in onViewCreated, in reloadSearch and in the delayed block, and showResults now needs it too. I give it one private function, so that the search and its analytics follow the same rule. The constructor path is untouched: callers such as the deep link router create the screen through newInstance with a query, and that keeps working as it does now.

A test should call showResults twice on one view and check that the recycler view has two decorations, both from the second call, and that release ran once between the two tracker setups. A second test should replace the query during the delay and expect exactly one sendAmplitudeSearchContent call, with the second query. A third should destroy and recreate the view within the delay and expect nothing from the first view, while the new view still gets its listeners. The adapter's attachTo and attachRecyclerView have no counterpart here, so whether they leave anything on the recycler view deserves a look as well.

@@ -3,9 +3,11 @@
  * clicks on results. The query is stored in the fragment arguments under EXTRA_QUERY and is read
  * again from there on every search, with the lazily cached searchQuery used only as a fallback.
  * Best-result suggestions are kept in a field instead. onViewCreated, updateSearch and
- * reloadSearch all start a search through the presenter. The showResults callback then builds the
- * adapter, decorations, impression tracking and load listeners. onDestroyView releases that
- * tracking.
+ * reloadSearch all start a search through the presenter. The showResults callback then replaces
+ * the previous results: it takes off their decorations and impression tracking, and builds the
+ * adapter, decorations and tracking of the new ones. ShownResults holds what belongs to one set of
+ * results. The load listeners are registered once per recycler and always act on the results shown
+ * at that moment. onDestroyView releases the tracking and forgets the shown results.
  */
 package app.explore
 
@@ -40,6 +42,7 @@
 import com.galtetro.app.util.AppUtils
 import com.galtetro.app.util.analytics.CustomFirebaseEventFactory
 import com.galtetro.app.util.getFragmentComponent
+import com.vicpin.cleanrecycler.view.CleanRecyclerView
 import app.decoration3.AudioPaddingDecoration
 import app.decoration3.SearchSectionDecoration
 import torvenor.bajoca.lib.after
@@ -72,6 +75,23 @@
     /** The typed text's suggestions, shown above the results as best results. */
     private var bestResults: List<SuggestionItem> = emptyList()
 
+    /**
+     * The results now in the recycler view. Null until the first showResults call for a view, and
+     * again once that view is destroyed.
+     */
+    private var shownResults: ShownResults? = null
+
+    /**
+     * The recycler that already has the load listeners. Kept only to compare identity, so that a
+     * new view gets its own listeners and a new search in the same view adds none.
+     */
+    private var listenedRecycler: Any? = null
+
+    /**
+     * The query stored last in the arguments, or searchQuery when none is stored there.
+     */
+    private fun latestQuery(): SearchQuery = arguments?.getParcelable<SearchQuery>(EXTRA_QUERY) ?: searchQuery
+
     override fun injectDependencies() = getFragmentComponent(this).inject(this)
 
     override fun getProviderStrategy(): AudioListProviderStrategy = SearchResultsStrategy()
@@ -139,18 +159,26 @@
     override fun getRecyclerView(): RecyclerView? = recycler?.recyclerView
 
     /**
-     * Each call creates a new SearchAdapter and attaches another set of decorations, tracker and
-     * listeners to the same recycler view.
+     * Each call creates a new SearchAdapter for the same recycler view. The decorations and the
+     * tracker of the previous results are taken off first, so only one set is ever in place.
      */
     override fun showResults(service: SearchService, cache: SearchCache, itemMapper: SearchItemMapper) {
+        detachShownResults()
+
         val searchAdapter = SearchAdapter(mContext)
+        val results = ShownResults(latestQuery(), searchAdapter)
+        // Stored before loading, because after the first search the listeners are already in place
+        // and an event sent during the load must find the new results.
+        shownResults = results
         recycler?.load(searchAdapter, service, cache, itemMapper)
         recycler?.recyclerView?.let {
             (it.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
             searchAdapter.attachTo(it)
             searchAdapter.attachRecyclerView(it)
-            it.addItemDecoration(AudioPaddingDecoration(requireContext(), searchAdapter))
-            it.addItemDecoration(SearchSectionDecoration(requireContext(), searchAdapter))
+            // Remembered with the results, so the next search can remove exactly these.
+            results.decorations += AudioPaddingDecoration(requireContext(), searchAdapter)
+            results.decorations += SearchSectionDecoration(requireContext(), searchAdapter)
+            results.decorations.forEach { itemDecoration -> it.addItemDecoration(itemDecoration) }
 
             // The tracker resolves a visible position to an audio. It gets null for non-audio
             // rows, and getOrNull also gives null for a position outside the adapter's data.
@@ -167,37 +195,70 @@
             )
         }
 
+        listenToRecycler()
+        searchAdapter.setCustomListener(this@SearchSummaryFragment)
+    }
+
+    /**
+     * Takes the decorations and the tracker of the shown results off the recycler view. Does
+     * nothing before the first results of a view.
+     */
+    private fun detachShownResults() {
+        val results = shownResults ?: return
+        recycler?.recyclerView?.let {
+            results.decorations.forEach { itemDecoration -> it.removeItemDecoration(itemDecoration) }
+        }
+        trackingEventHandler.release()
+        shownResults = null
+    }
+
+    /**
+     * Registers the load listeners, once for each recycler. They hold no adapter of their own and
+     * look up shownResults when an event arrives.
+     */
+    private fun listenToRecycler() {
+        if (listenedRecycler === recycler) return
+        listenedRecycler = recycler
+
         recycler?.addEventListener {
-            if (it == com.vicpin.cleanrecycler.view.CleanRecyclerView.Event.VIEW_LOADED) {
-                // Waits two seconds after the view loads, then re-checks view. If the fragment
-                // view was destroyed in the meantime, it skips the counting and event.
-                after(2000L) {
-                    if (view != null) {
-                        // Reads the query from the arguments first, so a query replaced by
-                        // updateSearch is the one whose counts are sent.
-                        val query = searchAdapter.updateSearchQueryCounts(arguments?.getParcelable<SearchQuery>(EXTRA_QUERY) ?: searchQuery)
-                        mPresenter.sendAmplitudeSearchContent(query)
-                    }
-                }
+            if (it == CleanRecyclerView.Event.VIEW_LOADED) {
+                shownResults?.let { results -> sendSearchContentLater(results) }
             }
 
-            if (it == com.vicpin.cleanrecycler.view.CleanRecyclerView.Event.DATA_LOADED_FROM_CACHE) {
+            if (it == CleanRecyclerView.Event.DATA_LOADED_FROM_CACHE) {
                 trackingEventHandler.onCachedDataLoaded()
             }
         }
         recycler?.setEventListener {
             // Sends the explore search event only when the empty layout is shown, meaning the
             // search gave no rows.
-            if (it == com.vicpin.cleanrecycler.view.CleanRecyclerView.Event.EMPTY_LAYOUT_SHOWED) {
+            if (it == CleanRecyclerView.Event.EMPTY_LAYOUT_SHOWED) {
                 mPresenter.sendExploreSearchEvent()
             }
         }
-        searchAdapter.setCustomListener(this@SearchSummaryFragment)
+    }
+
+    /**
+     * Waits after the view loads, then sends the counts of [results] with the query they belong
+     * to. If the view was destroyed or other results replaced them in the meantime, it skips the
+     * counting and the event.
+     */
+    private fun sendSearchContentLater(results: ShownResults) {
+        after(SEARCH_CONTENT_DELAY_MS) {
+            if (view != null && shownResults === results) {
+                val query = results.adapter.updateSearchQueryCounts(results.query)
+                mPresenter.sendAmplitudeSearchContent(query)
+            }
+        }
     }
 
     override fun onDestroyView() {
         // Released before super so the tracker drops the recycler view while it still exists.
         trackingEventHandler.release()
+        // Forgotten with the view, so a pending search content event is dropped even if a new view
+        // is created before it is due, and the new recycler gets its own listeners.
+        shownResults = null
+        listenedRecycler = null
         super.onDestroyView()
     }
 
@@ -205,7 +266,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts the first search once the view exists, because showResults needs recycler to be
         // present.
-        mPresenter.search(arguments?.getParcelable<SearchQuery>(EXTRA_QUERY) ?: searchQuery, bestResults)
+        mPresenter.search(latestQuery(), bestResults)
     }
 
     override fun onItemClick(playlist: AudioPlaylist, position: Int) {
@@ -226,10 +287,22 @@
     fun reloadSearch() {
         // Uses the latest stored query and best results. Before any updateSearch, these are the
         // ones passed to newInstance.
-        mPresenter.search(arguments?.getParcelable(EXTRA_QUERY) ?: searchQuery, bestResults)
+        mPresenter.search(latestQuery(), bestResults)
+    }
+
+    /**
+     * One set of results in the recycler view: the query they were loaded for, their adapter and
+     * the decorations bound to that adapter. Compared by identity, because a reload shows new
+     * results for an equal query.
+     */
+    private class ShownResults(val query: SearchQuery, val adapter: SearchAdapter) {
+        val decorations = mutableListOf<RecyclerView.ItemDecoration>()
     }
 
     companion object {
+        /** Time between the view being loaded and the search content event. */
+        private const val SEARCH_CONTENT_DELAY_MS = 2000L
+
         const val EXTRA_QUERY = "EXTRA_QUERY"
 
         /**
